Web and query URLs can only be built while classroom info is set. Once it is cleared, or before it is ever set, asking for one throws a null pointer exception, even though the host itself has a fallback. Work such as an upload should not die that way. Without a current classroom, these URLs should point at the last classroom they were built for, also after an app restart. If there has never been one, they should use the saved or default host with no port. Host and port must always belong to the same classroom. URLs built with a classroom set, and everything getBaseUrl returns, stay as they are.

The host lookup and the port lookup disagree about whether a classroom is required. getBaseUrl checks the room info for null and otherwise goes to the "baseurl" setting and then to the string resource. getWebBaseUrl and getNsBaseUrl take the room info and call getWebPort or getNsPort on it with no such check. So the fallback that getBaseUrl carefully provides is useless to the two methods built on top of it: with no classroom, they always throw.

There is a small oddity in how they fail. In getWebBaseUrl the call to getBaseUrl is evaluated before the port, so with an empty setting the default host is first written back and only then does the null dereference happen. The code clearly means to support calls without classroom info, since the comment about later calls reading the setting says as much. It just never got an answer for the ports.

The situation is not far-fetched. UpLoadDoWorkThread asks for both the query URL and the submit URL, and an upload probably outlives the screen that started it, so the room info can go away while work is still pending. A failed request is something the network code can probably report and retry; an exception thrown while putting a string together is much less likely to be handled.

The easiest cure would be to drop the port when there is no room and use whatever getBaseUrl gives. That stops the exception, but it sends a student's work for a classroom server to the default host, which is probably not the machine that handed out the homework. Keeping only the last ports would be worse still, because they would be glued to a host they never belonged to. What is worth remembering is the whole address: host together with port, for both services.

I therefore want one private lookup, getAddress, that yields the web address and the NS address as a pair. It takes the current classroom if there is one, then the remembered classroom, and finally the saved or default host without a port. getWebBaseUrl takes the web half and appends PARAM; getNsBaseUrl returns the NS half. The endpoint methods on top, such as getExplain, go through getWebBaseUrl or getNsBaseUrl and need no attention of their own.

The pair also settles a quieter problem. Today one web URL reads the global room info three times: once for the port, once for the null check in getBaseUrl and once more for the address. If the room changes between those reads, the URL can combine one classroom's host with another's port, and if the room is cleared at the wrong moment getBaseUrl itself can throw after its null check has passed. Reading the info once into a local variable and building everything from it removes both windows. getBaseUrl gets the same single read.

For storage I use IniUtils, which already holds the host fallback, so the memory survives a restart without a new mechanism. Both addresses go into one setting, separated by a bar, instead of two settings. Two separate writes could be interleaved by two threads or cut short halfway, leaving the web address of one room beside the NS address of another. With one value the pair is either the old one or the new one. The key is new, and "baseurl" keeps its name, its meaning and its write-back of the default.

Both halves are remembered whenever either kind of URL is built. If the web call stored only the web address, a query made later without a room could fall through to the default host while a submit still went to the classroom. The setting is compared before it is written, so a run of URLs for the same room costs a read each time but only one write.

Take a room whose getClsIp gives "roomA", with web port 80 and NS port 8081. With that info set, getWebBaseUrl gives "http://roomA:80/index.php/home" and getNsBaseUrl gives "http://roomA:8081", now and afterwards alike. Clear the room info and both calls throw at present. Under the new lookup the stored value is "http://roomA:80|http://roomA:8081", and the two calls return exactly the same strings as before the room was cleared.

Now take a fresh install where no room has ever been seen and "baseurl" holds "http://school". At present getWebBaseUrl throws. Afterwards the remembered setting is empty, splitting it gives one part instead of two, and the lookup moves on to the saved host: "http://school/index.php/home" for the web side and "http://school" for the NS side. Whether that server answers these paths is a separate matter, but the caller gets a well-formed URL and an ordinary request outcome. The resource default still has to be checked for a trailing slash, since that would produce a doubled one in front of the prefix.

getBaseUrl deliberately does not learn about the last classroom. Without a room it returns the saved or default host today, and some caller may rely on that to reach the general server. Only calls that currently throw should change their outcome. That is why I split its saved-or-default part into a private getSavedBaseUrl: the address lookup can use it directly, without going back through getBaseUrl and reading the room info a second time. The class comment has to spell out this difference, because its present description of the host order no longer covers the web and query URLs.

The remembered room can be stale. A student may have moved to another classroom, and until new room info is set the URLs point at the former one. I accept that, because the next classroom replaces the record as soon as a web or query URL is built for it, and an unreachable old server shows up as a failed request. An expiry time would need a rule that nothing in this code suggests.

Tests should pin down the three levels in order: room set, room cleared after use, and never any room, each for both the web and the NS side. One case should build only a web URL, clear the room and then ask for the query URL, which must carry that room's NS port. Another should switch from one room to a second and check that clearing the info leaves the second one remembered. Finally, getBaseUrl without a room should be shown to return the saved host even when a classroom is remembered.

@@ -1,8 +1,9 @@
 /*
- * Assembles server endpoint URLs from a host plus fixed paths. The host comes from the current
- * classroom info when one is set, else from a saved "baseurl" setting, else from the app's string
- * resource. Web endpoints then add the classroom's web port and the "/index.php/home" prefix,
- * while the query endpoint uses the classroom's NS port with no prefix.
+ * Assembles server endpoint URLs from a host plus fixed paths. Host and ports come from the current
+ * classroom info when one is set, else from the last classroom a URL was built for. With neither,
+ * the host is the saved "baseurl" setting, else the app's string resource, and no port is added.
+ * Web endpoints use the web port and the "/index.php/home" prefix, while the query endpoint uses
+ * the NS port with no prefix. getBaseUrl alone never looks at the last classroom.
  */
 package com.iflytek.studenthomework.utils;
 
@@ -15,6 +16,9 @@
 public class LanUrlFactory {
 
     private static final String PARAM = "/index.php/home";
+
+    // Setting with the web and NS address of the last classroom, joined by "|"
+    private static final String LASTROOM = "lanlastroom";
 
     // WEBSERVER
     private static final String LANLOGIN = "/home/login";
@@ -36,17 +40,31 @@
     private static final String DELETEFILE = "/student/deleteFile";
 
     private static final String CURRENTSORTURL = "/student/getStatInfoForClient";
+
+    /**
+     * Web and NS address of the same server, each with its port where one is known.
+     */
+    private static class Address {
+        final String web;
+        final String ns;
+
+        Address(String web, String ns) {
+            this.web = web;
+            this.ns = ns;
+        }
+    }
  
 
     public static String getBaseUrl() {
-        String baseurl = "";
+        ClsRoomInfo rinfo = GlobalVariables.getLanRoomInfo();
+        if (rinfo != null) {
+            return "http://" + rinfo.getClsIp();
+        }
+        return getSavedBaseUrl();
+    }
 
-        if (GlobalVariables.getLanRoomInfo() != null) {
-            ClsRoomInfo rinfo = GlobalVariables.getLanRoomInfo();
-            baseurl = "http://" + rinfo.getClsIp();
-        } else {
-            baseurl = IniUtils.getString("baseurl", "");
-        }
+    private static String getSavedBaseUrl() {
+        String baseurl = IniUtils.getString("baseurl", "");
 
         // An empty result writes the resource default back to the setting, so later calls without
         // classroom info read it from there.
@@ -58,18 +76,11 @@
     }
 
     public static String getWebBaseUrl() {
-        String endurl = "";
-
-        ClsRoomInfo rinfo = GlobalVariables.getLanRoomInfo();
-        endurl = getBaseUrl() + ":" + rinfo.getWebPort() + PARAM;
-        return endurl;
+        return getAddress().web + PARAM;
     }
 
     public static String getNsBaseUrl() {
-        String endurl = "";
-        ClsRoomInfo rinfo = GlobalVariables.getLanRoomInfo();
-        endurl = getBaseUrl() + ":" + rinfo.getNsPort();
-        return endurl;
+        return getAddress().ns;
     }
 
     public static String getLanLogin() {
@@ -115,5 +126,34 @@
     public static String getExplain() {
         return getWebBaseUrl() + SET_EXPLAIN;
     }
+
+    private static Address getAddress() {
+        // Read once, so that host and ports cannot come from different classrooms.
+        ClsRoomInfo rinfo = GlobalVariables.getLanRoomInfo();
+        if (rinfo != null) {
+            String host = "http://" + rinfo.getClsIp() + ":";
+            Address current = new Address(host + rinfo.getWebPort(), host + rinfo.getNsPort());
+            rememberAddress(current);
+            return current;
+        }
+
+        String[] last = IniUtils.getString(LASTROOM, "").split("\\|");
+        if (last.length == 2) {
+            return new Address(last[0], last[1]);
+        }
+
+        String baseurl = getSavedBaseUrl();
+        return new Address(baseurl, baseurl);
+    }
+
+    /**
+     * Keeps both addresses in one setting, so they always belong to the same classroom.
+     */
+    private static void rememberAddress(Address address) {
+        String room = address.web + "|" + address.ns;
+        if (!room.equals(IniUtils.getString(LASTROOM, ""))) {
+            IniUtils.putString(LASTROOM, room);
+        }
+    }
  
 }
